The diagnostics compat class spells out the same two Android-version and wrapper-support conditions four times, once in the constructor and once in each of its three calls. It also repeats the same reflective "find method, invoke, unbox Boolean" sequence in each call. If the supported levels ever change, every copy has to be edited identically, and a slip would let a call take a different path from the one the constructor prepared. Behaviour must stay exactly the same: the same paths per API level, the same method names and signatures, the same results and the same "not Supported" exception.

Today the constructor and each of `addIssueCount`, `writeDiagData` and `saveDiagLog` open with the same if/else-if/else chain. The first branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()`. The second tests `(SDK_INT >= Q && !Utils.isWrapperSupport()) || SDK_INT == P || SDK_INT == O`. The last throws `OPRuntimeException("not Supported")`. The constructor fills `mOPDiagnoseManagerWrapper` on the first path, and `mDiagnoseManager` plus `diagnoseManager` on the second. Each call depends on reaching the same branch again so that the field it touches is not null.

That dependency is the weak spot. Four long boolean expressions must stay character-for-character equivalent, and nothing ties them together. Suppose someone later adds another level to the reflective path in one method but forgets the constructor. That call would then reach the reflective branch with `diagnoseManager` null and fail inside the reflection helper rather than with a clear message. The three reflective branches also differ only in the method name, the parameter types and the arguments. Each does `MethodReflection.findMethod`, then `MethodReflection.invokeMethod`, then casts to `Boolean`.

I want the two conditions defined once, as private static predicates. The constructor and all three calls will go through them. I also want one private helper that does the lookup, the invocation and the unboxing for a given method name, parameter types and arguments. Each call's reflective branch then shrinks to a single line naming its method and signature.

There is an alternative the code itself suggests: decide the path once in the constructor and store it in a field, so later calls just read that field. That would also remove the duplication, but it changes behaviour in a small way. Today every call on Q or later re-evaluates `Utils.isWrapperSupport()`. If that answer could ever differ between construction and a later call, the present code follows the new answer and a cached flag would not. I keep the per-call evaluation so nothing observable shifts. The predicates are static methods that evaluate exactly the same expressions, in the same order, with the same short-circuiting.

Simplifying the second condition is also tempting. Inside an else-if after the wrapper test, `SDK_INT >= Q && !isWrapperSupport()` looks like it could drop the negation. That only holds if `isWrapperSupport()` returns the same value on both calls. Since I am not relying on that, the reflective predicate keeps the full expression as written.

For the helper's signature, `findMethod` is currently called with trailing `int.class, int.class`, `int.class, String.class` or just `int.class`, so it is probably a varargs `Class` parameter. Passing a `Class[]` through to it works the same way. `invokeMethod` is likewise called with trailing argument lists, so forwarding an `Object...` array is equivalent. The helper takes the parameter types as a `Class[]` and the arguments as `Object...`. That keeps the two lists visibly apart at each call site. It also means one of them does not have to be split off a mixed varargs array. Autoboxing of `issue` and `count` happens at the helper call instead of at `invokeMethod`, which yields the same `Integer` values.

The existing comment that the Boolean result is unboxed "as in the other two calls" no longer fits once the cast lives in one place. I move its substance onto the helper. The class header says each call repeats the test and uses the fields the constructor filled. That stays true, but I reword it to say the repetition goes through shared checks. The field comment about a fresh `findMethod` lookup per call stays accurate, because the helper still looks the method up every time.

Two worked cases. On API 28 without wrapper support, the constructor today fails the first test, passes the second via `SDK_INT == P`, and loads `android.os.OPDiagnoseManager`. `addIssueCount(7, 1)` then finds `addIssueCount(int, int)` and returns the unboxed result of invoking it with 7 and 1. Under the new lines, `useWrapperPath()` is false, `useReflectionPath()` is true, and `invokeReflected("addIssueCount", new Class[]{int.class, int.class}, 7, 1)` does the same lookup and invocation and returns the same boolean. On API 27, both predicates are false, just as both inline conditions are today. The constructor therefore still throws `OPRuntimeException` with "not Supported".

Nothing else has to change. The public constructor, the three public methods and `ISSUE_OTA_FAIL` keep their signatures. The static block still chooses its value from `Utils.isWrapperSupport()` alone, without the API check, so I leave it alone. The helpers are private, so callers see no new surface.

A test should pin the path selection per level. Use Q with and without wrapper support, P, O, and one level outside those, such as O_MR1 or N. It should check that the wrapper methods receive the arguments unchanged, and that the reflective path invokes `addIssueCount`, `writeDiagData` and `saveDiagLog` with the exact parameter types and arguments. It should also check that unsupported levels throw the same exception type and message from the constructor.

@@ -3,8 +3,8 @@
  * data and save a log for an issue id. The constructor picks a path once. It uses
  * OPDiagnoseManagerWrapper on Q or later with wrapper support, or the "opdiagnose" system service
  * plus the android.os.OPDiagnoseManager class on Q without support, P or O; other levels throw
- * OPRuntimeException. Each call repeats that test and uses the fields the constructor filled for
- * that path.
+ * OPRuntimeException. Each call repeats that test through the same shared checks and uses the
+ * fields the constructor filled for that path.
  */
 package com.ixlalor.compat.os;
 
@@ -49,9 +49,9 @@
     private Class diagnoseManager;
 
     public OPDiagnoseManagerNative(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperPath()) {
             mOPDiagnoseManagerWrapper = new OPDiagnoseManagerWrapper(ctx);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflectionPath()) {
             mDiagnoseManager = ctx.getSystemService("opdiagnose");
             diagnoseManager = ClassReflection.findClass("android.os.OPDiagnoseManager");
         } else {
@@ -60,37 +60,56 @@
     }
 
     public boolean addIssueCount(int issue, int count) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperPath()) {
             return mOPDiagnoseManagerWrapper.addIssueCount(issue, count);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method = MethodReflection.findMethod(diagnoseManager, "addIssueCount", int.class, int.class);
-            // The Boolean result of the reflective call is unboxed for the return, as in the other
-            // two calls.
-            return (Boolean)MethodReflection.invokeMethod(method, mDiagnoseManager, issue, count);
+        } else if (useReflectionPath()) {
+            return invokeReflected("addIssueCount", new Class[]{int.class, int.class}, issue, count);
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
 
     public boolean writeDiagData(int issue, String data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperPath()) {
             return mOPDiagnoseManagerWrapper.writeDiagData(issue, data);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method = MethodReflection.findMethod(diagnoseManager, "writeDiagData", int.class, String.class);
-            return (Boolean)MethodReflection.invokeMethod(method, mDiagnoseManager, issue, data);
+        } else if (useReflectionPath()) {
+            return invokeReflected("writeDiagData", new Class[]{int.class, String.class}, issue, data);
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
 
     public boolean saveDiagLog(int issue) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapperPath()) {
             return mOPDiagnoseManagerWrapper.saveDiagLog(issue);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method = MethodReflection.findMethod(diagnoseManager, "saveDiagLog", int.class);
-            return (Boolean)MethodReflection.invokeMethod(method, mDiagnoseManager, issue);
+        } else if (useReflectionPath()) {
+            return invokeReflected("saveDiagLog", new Class[]{int.class}, issue);
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    /**
+     * True when the wrapper path applies: Q or later with wrapper support. Evaluated on every
+     * call, as the constructor and each method did inline before.
+     */
+    private static boolean useWrapperPath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * True when the reflective path applies: Q or later without wrapper support, P or O.
+     */
+    private static boolean useReflectionPath() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Looks up the named method on diagnoseManager with a fresh findMethod call, invokes it on
+     * mDiagnoseManager and unboxes its Boolean result for the return.
+     */
+    private boolean invokeReflected(String name, Class[] parameterTypes, Object... args) {
+        Method method = MethodReflection.findMethod(diagnoseManager, name, parameterTypes);
+        return (Boolean)MethodReflection.invokeMethod(method, mDiagnoseManager, args);
+    }
 }
